The item and profile filters run on every single text change, so typing a three-letter word starts three filter passes although only the last one matters. On long lists that is wasted work and makes the list jump while the user is still typing. Let whoever creates the watcher ask for a delay in milliseconds, so that only the text left after a pause in typing is filtered. Clearing the field should still take effect at once, and a screen going away must be able to drop a waiting filter. Without a delay, everything behaves as today.

The filtering part of onTextChanged is entirely eager today. For kind 2 it fetches the adapter from the SelectItemFragment, builds a new ItemFilter and hands it the text. For every kind above that, it fetches the view model from the SelectProfileFragment and writes the text into queryState. Both happen inside the text callback itself, once for each change, with nothing that notices whether another change is about to follow.

Take the item screen and a user typing "ann" with 100 ms between keys. Under the present lines that is three ItemFilter objects and three filter calls, with "a", "an" and "ann". The first two results are useless as soon as the third key lands, and they are probably the broadest matches, so also the ones that rebuild most of the list. The profile screen gets the same three values written to its flow, and whatever collects that flow probably reacts to each of them.

What is wanted is a pause before filtering, chosen by the code that creates the watcher. The two screens may want different values, or none, so I do not want a constant buried in this class. A third constructor argument fits: kind and target are already fixed at construction, and a delay is the same sort of setting. The existing two-argument constructor stays and passes 0, so code that builds the watcher that way compiles and filters immediately, as it does now.

I considered doing this in the view model instead, by having the collector of queryState wait for a pause. That could serve the profile screen, but the item screen has no flow here at all; it goes straight to an adapter filter. I would end up with two mechanisms for one behaviour. The watcher is the one point both filters pass through, so the delay belongs here, and neither screen's own filtering code has to know about it.

For the timing itself, a Handler on the main looper is the plain platform tool. Text callbacks arrive on the main thread, and both the fragment's adapter and its view model are used from there today, so running the delayed work on the same thread keeps that unchanged and needs no locking. I create the Handler only when the delay is positive. A watcher without a delay therefore carries no extra object and never touches the looper.

Each change first drops whatever is waiting, then decides what to do with the new text. Because the Handler is private to the watcher, clearing all of its callbacks can only remove filters that this watcher queued. That also spares me from keeping the waiting Runnable and its query in fields; the query can simply be captured by the Runnable that uses it.

The capture has to be a copy. The CharSequence given to onTextChanged is probably the live buffer of the text field, which keeps changing as the user types. Using it later would read whatever is in it at that moment, not what was reported. Calling toString when the change arrives fixes the value. On the immediate path I pass the sequence through untouched, so the item filter receives exactly the object it receives today, including null.

Clearing the field deserves its own rule. A user who empties the search wants the full list back, and there is nothing further to wait for. So empty text, and null with it, is applied at once even when a delay is set, after the waiting filter has been dropped. TextUtils.isEmpty covers both cases and is already imported. Whitespace is not empty by that test, so a lone space waits like any other text.

Running the "ann" example with a delay of 300 ms gives one pass instead of three. The changes come at 0, 100 and 200 ms; the second and third each remove the filter queued before them, and "ann" is applied around 500 ms. If the user instead clears the field at 250 ms, the waiting "ann" is removed and the empty text is applied right then, so "ann" never reaches the adapter or the flow.

Delaying work brings a lifetime question that the eager code never had. The queued Runnable holds the watcher, and through target the fragment, until it runs. If the screen goes away in between, getViewModel on a detached fragment probably fails. The watcher cannot learn about that from a TextWatcher callback, so it needs a public way to drop the waiting filter, which a screen using a delay calls when its view is destroyed. Without a delay the call does nothing, so it is always safe to make.

To run the same work either now or later, the two branch bodies move into one private method, and the switch keeps a single default branch for the filter kinds. Kind 2 still selects the item filter and anything else reaching that method still goes to the profile. I carry the bodies over as they are, including the conversion of null to an empty string for the profile query and the skip when the fragment has no adapter.

One subtle shift follows when a delay is set: the adapter is looked up when the filter runs, not when the key is pressed. Text typed just before the adapter exists can therefore still be applied if the adapter turns up during the pause, and if it is still missing then, the pass is skipped as before. That seems the better moment to look, and holding on to an adapter taken at typing time could filter one that the fragment has already replaced.

The delay means nothing to kinds 0 and 1. The quantity stepper does not react in onTextChanged at all, and the search view has to keep its buttons in step with the text, so postponing either would be wrong. Rather than reject the argument for them, I let them ignore it and say so next to the constructor. A zero or negative delay is treated as no delay, which leaves no failure case for the caller to handle.

Tests should pin the default first: with two arguments, each change reaches the adapter or the flow before onTextChanged returns. With a 300 ms delay and a controlled main looper, "a", "an", "ann" in quick succession should yield only "ann", and nothing before the pause is over. Empty text should apply at once and leave nothing queued. Dropping a waiting filter should mean it never runs, while text typed afterwards still does. Changing the passed buffer after the callback should not alter the applied query.

@@ -4,9 +4,15 @@
  * item screen filters its adapter. The profile screen pushes the query into its view model's
  * state. Only kind 0 reacts in afterTextChanged, only kinds other than 0 react in onTextChanged,
  * and beforeTextChanged does nothing.
+ *
+ * The item and profile filters can wait for a pause in typing: with a positive delay only the last
+ * text of a burst is applied, while cleared text is applied at once. A screen that goes away drops
+ * a waiting filter with cancelPendingFilter.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -22,10 +28,21 @@
     // 0: quantity stepper, 1: search view, 2: item filter, otherwise: profile filter
     public final int kind;
     public final Object target;
+    // Pause in milliseconds that must follow a change before its text is filtered.
+    private final long filterDelayMillis;
+    // Holds at most one waiting filter; null when filters are applied at once.
+    private final Handler filterHandler;
 
     public TextWatcherAdapter(int i, Object obj) {
+        this(i, obj, 0L);
+    }
+
+    // A delay of 0 or less filters on every change. Kinds 0 and 1 ignore the delay.
+    public TextWatcherAdapter(int i, Object obj, long delayMillis) {
         this.kind = i;
         this.target = obj;
+        this.filterDelayMillis = delayMillis;
+        this.filterHandler = delayMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
     }
 
     private final void afterSearchTextChanged(Editable editable) {
@@ -47,6 +64,51 @@
     }
 
     private final void beforeProfileFilterTextChanged(int i, int i2, int i3, CharSequence charSequence) {
+    }
+
+    // Applies the text now or after the delay, replacing any filter that is still waiting.
+    private final void submitFilter(CharSequence charSequence) {
+        cancelPendingFilter();
+        // Cleared text brings the full list back without waiting.
+        if (this.filterHandler == null || TextUtils.isEmpty(charSequence)) {
+            applyFilter(charSequence);
+            return;
+        }
+        // The passed sequence may change while the filter waits, so its text is copied here.
+        final String query = charSequence.toString();
+        this.filterHandler.postDelayed(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                applyFilter(query);
+            }
+        }, this.filterDelayMillis);
+    }
+
+    // Kind 2 filters the item adapter, every other kind that gets here is the profile filter.
+    private final void applyFilter(CharSequence charSequence) {
+        if (this.kind == 2) {
+            // If the fragment has no adapter when the filter runs, this pass is skipped.
+            SelectItemAdapter selectItemAdapter = ((SelectItemFragment) this.target).adapter;
+            if (selectItemAdapter != null) {
+                // A new ItemFilter is built for every pass and filters the adapter with the
+                // typed text.
+                new ItemFilter(selectItemAdapter).filter(charSequence);
+            }
+            return;
+        }
+        SelectProfileFragment selectProfileFragment = (SelectProfileFragment) this.target;
+        int defaultState = SelectProfileFragment.DEFAULT_STATE;
+        SelectProfileViewModel viewModel = selectProfileFragment.getViewModel();
+        // Null text becomes an empty string, so the view model gets an empty query instead of
+        // null.
+        String obj = charSequence != null ? charSequence.toString() : null;
+        if (obj == null) {
+            obj = "";
+        }
+        kotlinx.coroutines.flow.l queryFlow = viewModel.queryState;
+        queryFlow.getClass();
+        // Writes the new query into the view model's queryState flow.
+        queryFlow.n(null, obj);
     }
 
     private final void onQuantityTextChanged(int i, int i2, int i3, CharSequence charSequence) {
@@ -107,6 +169,14 @@
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
 
+    // Drops a filter that is still waiting for its delay. Screens that set a delay call this when
+    // their view is destroyed; without a delay it does nothing.
+    public final void cancelPendingFilter() {
+        if (this.filterHandler != null) {
+            this.filterHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         switch (this.kind) {
@@ -135,30 +205,9 @@
                 }
                 searchView.T0 = charSequence.toString();
                 return;
-            case 2:
-                // If the fragment has no adapter yet, filtering is skipped for this change.
-                SelectItemAdapter selectItemAdapter = ((SelectItemFragment) this.target).adapter;
-                if (selectItemAdapter != null) {
-                    // A new ItemFilter is built for every change and filters the adapter with the
-                    // typed text.
-                    new ItemFilter(selectItemAdapter).filter(charSequence);
-                    return;
-                }
-                return;
             default:
-                SelectProfileFragment selectProfileFragment = (SelectProfileFragment) this.target;
-                int defaultState = SelectProfileFragment.DEFAULT_STATE;
-                SelectProfileViewModel viewModel = selectProfileFragment.getViewModel();
-                // Null text becomes an empty string, so the view model gets an empty query instead
-                // of null.
-                String obj = charSequence != null ? charSequence.toString() : null;
-                if (obj == null) {
-                    obj = "";
-                }
-                kotlinx.coroutines.flow.l queryFlow = viewModel.queryState;
-                queryFlow.getClass();
-                // Writes the new query into the view model's queryState flow.
-                queryFlow.n(null, obj);
+                // The item and profile filters share the optional delay.
+                submitFilter(charSequence);
                 return;
         }
     }
